The registry behind beingExecuting() and abort() breaks when the same executable is passed to several overlapping execute() calls. Each new call replaces the previous call's entry. When any one call ends, the executable counts as no longer executing, even though other calls are still waiting on it. As a result, beingExecuting() can return false and abort() can find nothing while an untimed call is still blocked, possibly forever. Abort only ever reaches the most recent run. Every overlapping run should stay visible and abortable until its own call returns.

The static map execs links each Executable to a single ExecutorThread. execute() stores its thread under the executable with execs.put(exec, execThread) right after starting it. In its finally block it calls execs.remove(exec). beingExecuting() checks whether execs.get(exec) is non-null. abort() fetches that one thread and calls its abort(). All of this assumes an executable is only ever in one execute() call at a time. Nothing in execute() enforces that or documents it, and an executable is naturally something a caller can reuse. One lambda can be handed to several threads, each running it with its own argument.

Once two calls overlap on the same executable, the registry goes wrong in three ways. The second put overwrites the first thread, so the first run is now invisible to abort(). The finally of whichever call ends first removes the key completely, taking the other call's registration with it. After that, beingExecuting() returns false and abort() returns false, although an execute() call is still sitting in execThread.wait(timeout) on that executable.

Here is a concrete case. Thread A calls execute(slow, arg, 0), and shortly after, thread B calls execute(slow, arg, 50). With the present lines, the map ends up holding B's executor thread only. After about 50 ms, B leaves its wait loop still EXECUTING, and its finally removes slow from the map. B then throws ExecutionExpiredException. A is still waiting with no limit. beingExecuting(slow) now says false, and abort(slow) returns false. If slow never finishes, nothing in this class can release A, and abort() was the one tool meant for exactly that. Suppose instead abort(slow) is called while both calls are waiting. Only B's thread is marked ABORTED and B gets ExecutionAbortedException, while A keeps waiting.

The fix is to let every key carry all the executor threads that are currently being waited on for that executable. The map becomes a Map from Executable to a List of ExecutorThread. execute() appends its own thread under the execs lock, creating the list the first time the key is seen. Its finally removes only its own thread from that list and drops the key once the list is empty. The removal uses List.remove(Object), which for a Thread compares by identity. That is exactly right here, because each execute() call owns one fresh ExecutorThread.

Keeping the invariant that a key exists only while its list is not empty makes beingExecuting() simple: containsKey(exec) is enough. I prefer this over leaving empty lists behind and checking isEmpty() on every lookup. Empty lists would also slowly fill the map with executables that ran once and were never used again. The current code never leaks keys, and I want to keep it that way.

For abort(), the question is what "abort this executable" should mean when several runs are pending. I could abort only the most recent run, which is today's accidental behaviour. I could abort the oldest one. Or I could abort all of them. The method takes only the executable and nothing that identifies a particular run, so a caller has no way to pick one. The only meaning consistent with the signature is that every pending run of that executable is aborted. The return value becomes true if at least one run was switched from EXECUTING to ABORTED, and false if none was registered or all had already finished. This keeps the single-run behaviour exactly as it is: one registered thread, one call to its abort(), the same boolean back.

Lock order needs care. abort() reads the list under the execs lock and takes a copy into a new ArrayList. It then releases execs before it locks each executor thread. That is the same order the present code follows: take execs briefly, then lock the thread separately, never both at once. Holding execs while locking the threads would let an aborted waiter block in its finally, trying to unregister, while abort() still held the registry. That would not deadlock, because execute() never holds a thread's monitor while taking execs, but it would serialise things for no reason. The copy also guards against the list changing under the iteration when a waiter unregisters concurrently. Without it, iterating the live list would risk a ConcurrentModificationException.

The waiter's side of that ordering is unchanged. In execute(), the finally block sits outside synchronized(execThread). The return or throw inside the synchronized block releases the thread's monitor before the finally runs and takes execs. So the new unregistering code still never holds both monitors at once.

Abort racing with completion behaves the same as before. ExecutorThread.abort() only succeeds while the status is EXECUTING, and run() checks for ABORTED under the same monitor before publishing a result. If a thread in the copied list has finished, its abort() returns false. The loop simply moves on. A thread that finished between the copy and the loop is harmless for the same reason.

Both overloads of execute() go through the timed one, so the untimed overload picks up the change without edits. Callers that use one executable at a time see no difference. After an ExecutionExpiredException, beingExecuting(slow) is still false, because the one thread is removed and the now-empty list takes the key with it. Results, exception types and the order in which status is checked in the wait loop all stay as they are.

The comment above execs currently describes a single thread per executable and has to say that a key maps to all pending runs and only exists while that list is non-empty. The finally comment stays true but gains a note that only the call's own thread is dropped. The comment inside beingExecuting() changes from "an execute() call is waiting" to "at least one". beingExecuting() and abort() have had no javadoc. Since abort() now has a stated multi-run meaning, I am documenting both, in the same format as the execute() docs, including the IllegalArgumentException for a null exec that both already throw.

The new code needs java.util.List and java.util.ArrayList next to the existing HashMap and Map imports. I am building the list with an explicit get, null check and put rather than computeIfAbsent. That matches the plain style of the rest of the class and does not raise the language level it already relies on.

One thing I am deliberately leaving alone. An abort() that lands between registration and the synchronized reset at the top of run() can still be overwritten by that reset. That is a separate timing problem in the executor thread. It exists the same way whether one run is registered or many, and it deserves its own change.

A test should pin down the overlapping case directly. Start an untimed execute of a blocking executable on one thread and a short timed execute of the same executable on another. Wait for the timed one to throw ExecutionExpiredException, then assert that beingExecuting() is still true. Then call abort(), check that it returns true, and check that the untimed call ends with ExecutionAbortedException. A second test should have two untimed calls waiting on one executable and check that a single abort() ends both. After both return, beingExecuting() should be false and a further abort() should return false.

@@ -1,6 +1,8 @@
 package com.syratec.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,8 +43,10 @@
 
   //
   // Executor threads of the executables currently being executed, so that abort()
-  // and beingExecuting() can reach them.
-  private static final Map<Executable<?, ?, ?>, ExecutorThread<?, ?>> execs = new HashMap<>();
+  // and beingExecuting() can reach them. The same executable may be passed to several
+  // concurrent execute() calls, so every key maps to the threads of all of its runs
+  // still being waited for. A key is only present while its list is not empty.
+  private static final Map<Executable<?, ?, ?>, List<ExecutorThread<?, ?>>> execs = new HashMap<>();
 
   /**
    * Executes an executable passed and waits for its termination with timeout in milliseconds passed.
@@ -71,7 +75,12 @@
     ExecutorThread<TResult, TArgument> execThread = new ExecutorThread<>(exec, execArg);
     execThread.start();
     synchronized(execs) {
-      execs.put(exec, execThread);
+      List<ExecutorThread<?, ?>> execThreads = execs.get(exec);
+      if (execThreads == null) {
+        execThreads = new ArrayList<>();
+        execs.put(exec, execThreads);
+      }
+      execThreads.add(execThread);
     }
     // Fixed deadline. The loop recomputes what remains after each wake-up.
     long timeToStop = System.currentTimeMillis() + timeout;
@@ -98,8 +107,14 @@
       throw new ExecutionInterruptedException(e);
     } finally {
       // Unregisters on every exit path, so beingExecuting() and abort() stop seeing this run.
+      // Only this call's own thread is dropped; other runs of the same executable stay reachable.
       synchronized(execs) {
-        execs.remove(exec);
+        List<ExecutorThread<?, ?>> execThreads = execs.get(exec);
+        if (execThreads != null) {
+          execThreads.remove(execThread);
+          if (execThreads.isEmpty())
+            execs.remove(exec);
+        }
       }
     }
     // The executor thread is not stopped. Whatever it produces later is never read.
@@ -129,29 +144,52 @@
     }
   }
 
+  /**
+   * Tells whether any execute() call is currently waiting on the executable passed.
+   * @param exec - the executable to look for.
+   * @return true while at least one run of the executable is being waited for.
+   * @throws IllegalArgumentException if exec is null.
+   */
   public static boolean beingExecuting(Executable<?, ?, ?> exec) {
     if (exec == null)
       throw new IllegalArgumentException("exec is null");
     synchronized(execs) {
-      // True only while an execute() call is waiting on this executable.
-      return execs.get(exec) != null;
-    }
-  }
-
+      // True only while at least one execute() call is waiting on this executable. Emptied lists
+      // are dropped on unregistering, so the presence of the key is enough.
+      return execs.containsKey(exec);
+    }
+  }
+
+  /**
+   * Aborts every run of the executable passed that an execute() call is currently waiting on.
+   * Each of those calls throws ExecutionAbortedException. The executable's own code is not stopped.
+   * @param exec - the executable whose runs are to be aborted.
+   * @return true if at least one run was aborted; false if none was being waited for or all of
+   *         them had already finished.
+   * @throws IllegalArgumentException if exec is null.
+   */
   @SuppressWarnings("UnusedReturnValue")
   public static boolean abort(Executable<?, ?, ?> exec) {
     if (exec == null)
       throw new IllegalArgumentException("exec is null");
-    ExecutorThread<?, ?> execThread;
+    List<ExecutorThread<?, ?>> execThreads;
     synchronized(execs) {
-      execThread = execs.get(exec);
-    }
-    if (execThread == null)
-      return false;
-    synchronized(execThread) {
-      // Only marks the status and wakes the waiter. The executable's own code keeps running.
-      return execThread.abort();
-    }
+      List<ExecutorThread<?, ?>> registered = execs.get(exec);
+      if (registered == null)
+        return false;
+      // A copy, so that the threads can be aborted without holding the registry lock while the
+      // waiters unregister themselves.
+      execThreads = new ArrayList<>(registered);
+    }
+    boolean aborted = false;
+    for (ExecutorThread<?, ?> execThread : execThreads) {
+      synchronized(execThread) {
+        // Only marks the status and wakes the waiter. The executable's own code keeps running.
+        if (execThread.abort())
+          aborted = true;
+      }
+    }
+    return aborted;
   }
 
   //
